Once a tool call's initial wait is over, the server keeps polling for as long as the tool runs. A tool that hangs, or takes far longer than anyone will wait, is never stopped, and the client gets no answer from that polling.

Let operators set a limit in whole seconds with the system property `zendeno.mcpToolTimeLimitSeconds`. A call that is still running at the limit should be cancelled and answered with an error that names the tool and the limit. If the property is missing, not a number or not positive, calls must behave as they do today.

A tool call has two waiting phases. First the code waits on the future for up to `timeoutSeconds` and swallows whatever exception comes out of that wait. Then it loops while `future.state()` is `RUNNING`, sleeping 100 ms per pass. That first timeout is easy to misread as a limit on the tool, but it only ends the first phase. The loop has a single exit condition, which is that the future leaves `RUNNING`, and nothing in the loop makes that happen. A hung tool therefore keeps both its own thread and the waiting thread busy.

The limit has to act on the future itself. If I only left the loop and returned an error, the client would get its answer but the work would carry on unattended. Calling `future.cancel(true)` interrupts the worker and moves the future to `CANCELLED`, a state the `when` below already handles. I follow the cancellation with `continue` rather than `break`, so the loop condition still decides when to leave, and the statement that the loop only exits once the state is no longer `RUNNING` stays true.

I don't want to turn `timeoutSeconds` into the limit. It marks the point where quiet waiting gives way to polling, and a long but healthy calculation is expected to pass it. A separate system property suits this better, and `hibernationTimeout` already reads an optional number with `toLongOrNull`. The difference is that I choose no default number. Interrupting a tool halfway is a new behaviour that an operator should ask for, so a missing, unparsable, zero or negative value gives null, and null means no limit.

The limit should cover the whole run, including the initial wait, so I take a timestamp right after the task is submitted and compare against that. The initial wait also has to shrink when the limit is shorter than `timeoutSeconds`, otherwise a limit of 5 would have no effect until the longer wait ended. Taking the smaller of the two values solves this, with `Long.MAX_VALUE` standing in when no limit is set, so the wait is then exactly `timeoutSeconds` as before.

Take a tool that needs 30 seconds and has a `timeoutSeconds` of 10. Today the code waits 10 seconds, polls for about 20 more and returns the result, and with the property unset it still does. With the property at 12, the initial wait is still 10 seconds, polling starts, and the task is cancelled at about 12 seconds. With the property at 5, the initial wait is 5 seconds and the first pass through the loop cancels the task after its 100 ms sleep, before any progress is considered. With the property at 60, the tool finishes normally.

A tool may finish just as the limit expires. `cancel` has no effect on a completed future, so the state is then `SUCCESS` or `FAILED` and the real outcome is used. The `CANCELLED` branch currently throws `IllegalStateException` with the text "the task was cancelled internally". That remains right when no limit is set, since nothing here would have cancelled the task. With a limit, the branch returns a `CallToolResult` flagged as an error, whose text contains `request.name()` and the number of seconds. The same text goes to the log, because an operator who sets a limit will want to know which tool hits it.

Cancellation relies on interruption. A tool that ignores interrupts will keep its pooled thread even though the client has its answer, and it probably also keeps any session it is using busy. I accept that, since Java offers no safe way to kill a thread, but it is another reason to leave the limit off by default.

Tests should pin down that a slow tool returns its normal result without the property, and also with values such as `0` or `abc`. They should also check that a limit below `timeoutSeconds` and one above it both produce the error text with the right tool name and number, and that a blocked worker is actually interrupted. The opening description of the file says notifications continue until the work ends, so it needs to mention the limit, as does the comment above the `when`.

@@ -5,7 +5,8 @@
  * startSession closes the previous one before installing the new one, and endSession closes it and
  * deletes the temp directory. Each tool call goes through executeWithTimeout, which runs the tool
  * on a pooled thread and waits up to its timeout. It then sends progress notifications until the
- * work ends and turns the result or exception into a CallToolResult.
+ * work ends or the optional time limit cancels it, and turns the result, exception or cancellation
+ * into a CallToolResult.
  */
 package com.zendeno.frontend.mcp
 
@@ -110,6 +111,12 @@
      * holds a valid number.
      */
     private val hibernationTimeout = (System.getProperty("zendeno.hibernationMinutes")?.toLongOrNull() ?: 15L).minutes
+    /**
+     * The longest time in seconds that a single tool call may run, counted from its submission. It
+     * is null, meaning no limit, unless zendeno.mcpToolTimeLimitSeconds holds a positive number.
+     */
+    private val toolTimeLimitSeconds =
+        System.getProperty("zendeno.mcpToolTimeLimitSeconds")?.toLongOrNull()?.takeIf { it > 0 }
     private val logger = Logger.getLogger("ZendeNo")
     /**
      * Only incremented under the lock in startSession, so session ids start at 1 and do not repeat
@@ -294,10 +301,14 @@
                     }
                 }
             }
+            val submitted = System.nanoTime()
+            // A time limit below the tool's own timeout shortens the initial wait, so that the
+            // limit is not overrun here.
+            val initialWait = minOf(timeoutSeconds.toLong(), toolTimeLimitSeconds ?: Long.MAX_VALUE)
             // This wait returns early for fast results. A timeout or failure is ignored here
             // because the future's state is checked below.
             try {
-                future[timeoutSeconds.toLong(), TimeUnit.SECONDS]
+                future[initialWait, TimeUnit.SECONDS]
             } catch (_: Exception) {
                 // suppress the exception, the error context will be provided by the future
             }
@@ -310,6 +321,14 @@
             while (future.state() == Future.State.RUNNING) {
                 // The future is polled every 100 ms, so completion is noticed within that delay.
                 Thread.sleep(100)
+                if (toolTimeLimitSeconds != null &&
+                    System.nanoTime() - submitted >= TimeUnit.SECONDS.toNanos(toolTimeLimitSeconds)
+                ) {
+                    // Cancelling interrupts the tool's thread. If the tool has finished in the
+                    // meantime, this has no effect and its outcome is used.
+                    future.cancel(true)
+                    continue
+                }
                 val elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - start)
                 if (elapsed - lastTime < intervalSeconds) continue
                 lastTime = elapsed
@@ -322,8 +341,8 @@
                     exchange.progressNotification(McpSchema.ProgressNotification(it, 10.0 + elapsed, 0.0, "Calculating results"))
                 }
             }
-            // The loop only exits once the state is no longer RUNNING, so the last two branches
-            // cover states that should not occur.
+            // The loop only exits once the state is no longer RUNNING, so that branch covers a
+            // state that should not occur. CANCELLED is expected only when a time limit is set.
             when (future.state()) {
                 Future.State.SUCCESS -> {
                     CallToolResult(listOf(McpSchema.TextContent(future.resultNow())), false, null, null)
@@ -340,7 +359,12 @@
                 }
 
                 Future.State.CANCELLED -> {
-                    throw IllegalStateException("the task was cancelled internally")
+                    // Only the time limit cancels a task, so without one this is an internal error.
+                    val limit = toolTimeLimitSeconds
+                        ?: throw IllegalStateException("the task was cancelled internally")
+                    val message = "The tool ${request.name()} was cancelled because it exceeded the time limit of $limit seconds."
+                    logInfo(message)
+                    CallToolResult(listOf(McpSchema.TextContent(message)), true, null, null)
                 }
             }
         } catch (e: MissingArgumentException) {
